The bank card screen takes the card number as one unbroken run of characters. Card numbers are printed and read in groups of four, so a long number is hard to check while typing it. Any space a user types or pastes goes into the lookup and into the number passed to the next screen. The number field should group the characters in fours while the user types. Spaces should play no part in the number that is looked up or forwarded. A name made only of spaces should count as missing, like an empty field.

Today the submit listener reads both fields as they stand. It rejects only exact empty strings, and the comment there says so plainly: input of spaces alone goes on to the lookup. The number in `mCard_no` is handed unchanged to `GetBankName.startRun` and then to `mUserAction.getBankName`. After that it goes into the "card_no" extra for the second screen. The holder name is read a second time from `card_name_txt` inside the 1001 branch of `UIHandler` and forwarded untrimmed as "cardName".

That creates two problems for a real user. A sixteen to nineteen digit number typed as one run is hard to compare against the card in hand. A user who copies the number from somewhere that shows it grouped, or who types spaces by habit, sends those spaces along. The lookup very likely treats "6222 0212" differently from "62220212" and answers with the "请输入正确的银行卡号" text. The user then gets told the number is wrong even though every digit is right. The name field has the matching weakness: "   " passes the empty check and travels to the next screen.

I want the number field to show its content in groups of four while the user types. I also want the grouping spaces, and any the user adds, to be meaningless everywhere else. That means the value checked, looked up and forwarded is the same string with all whitespace dropped.

A `TextWatcher` on `card_no_txt` is the natural place for the grouping, and `addTextChangedListener` is the standard hook. The alternative the code suggests is to strip spaces only at submit time and leave the display alone. That fixes the lookup but not the readability, which is half of the point. So I do both. A watcher regroups what is shown, and `stripCardNo` produces the value used on submit. The watcher cannot be the only defence, because the text could arrive with odd whitespace in other ways. Stripping at submit keeps the lookup correct either way.

I strip whitespace only and keep every other character. I could drop everything that is not a digit. But that would quietly swallow letters or punctuation the user typed, and they would never see the lookup's own error text. With only whitespace removed, a mistyped "6222a" still goes to the lookup and gets the existing toast. The grouping simply counts non-whitespace characters.

`formatCardNo` strips the text and then inserts a single space before every fourth character after the first group. "6222021234567" becomes "6222 0212 3456 7". An already grouped "6222 0212 3456 7" comes out equal to itself. `afterTextChanged` compares the result with the current text and does nothing when they match. That matters, because replacing the text fires the watcher again. A `formatting` flag guards against re-entry during the replace itself.

The cursor is the tricky part. After replacing the whole text, the selection must land behind the same character it was behind before, not jump to the end. I count the non-whitespace characters before the current `getSelectionEnd()`, clamped to the raw length. Then I walk the formatted string until that many characters have been passed. Take the user who has "1234" and types "5" at the end. The raw text is "12345" with the cursor at 5, so five characters sit before it. In "1234 5" that puts the cursor at 6, behind the "5". If instead the user types a space after "1234", the raw text "1234 " regroups to "1234" and the cursor goes to 4, so the typed space simply has no effect. I assume the selection already reflects the edit when `afterTextChanged` runs, which is how `EditText` probably behaves. I still clamp the final position to `s.length()` so that `setSelection` can never run past the end.

Backspace over a grouping space needs special care. If the user has "1234 5" with the cursor just after the space and presses backspace, only the space disappears. Regrouping would put it straight back, so the key would seem to do nothing. In `beforeTextChanged` I therefore note when exactly one character, a space, is being removed and nothing inserted. In `afterTextChanged` I then also remove the character just before that position and put the cursor there. In that example "12345" becomes "1235", which shows as "1235" with the cursor at 3. The `deletedSpaceAt > 0` test keeps the `substring` bounds safe. A space at index 0 cannot come from the grouping, and after the deletion the start index is at most the new length. Multi-character deletions and replacements are not treated specially. They just regroup.

The submit listener now sets `mCard_no` to the stripped number and `mCard_name` to the trimmed name before the same empty-string check. A number of spaces alone, or a name of spaces alone, now gets the "请输入完整信息" toast instead of a lookup. The comment that described the old leniency becomes false, so I rewrite it. In the 1001 branch I forward `mCard_name` as "cardName" instead of re-reading the field. The name used by the next screen is then the one that passed the check, without stray leading or trailing spaces. The "card_no" extra already uses `mCard_no`, so it now carries the number without spaces. That is a change the second screen will notice, and it is the intended one: it receives what was actually looked up.

Callers open this screen with a plain intent and the same extras as before. Nothing about how they start it changes, and the "head_txt" and "id" extras are handled as they were. The message codes 1001, 1003 and 1004 and their handling are untouched apart from the name extra.

Two things remain to check. If the layout gives `card_no_txt` a maximum length filter, the added spaces count against it. A nineteen-digit number would then be cut off by the filter when the grouped text is written back. If such a limit exists, it probably needs raising by the number of separators. The clamp on the cursor at least keeps a truncated replace from crashing. I also need the two text imports, `Editable` and `TextWatcher`. The group size lives in one constant, so the four appears only once.

A test should pin down the pure helpers first. `stripCardNo` of " 6222 0212\t34 " should give "6222021234". `formatCardNo` of "62220212345678901" should give "6222 0212 3456 7890 1". The empty string should format to itself, and four characters should get no trailing space. The cursor mapping should put five kept characters at position 6 in "1234 5" and four kept characters at position 4. An instrumented check on the activity should type "12345" and see "1234 5" with the cursor at the end. It should then backspace from just after the space and see "1235". It should also submit "   " as the name and see the toast instead of a dialog.

I keep the helpers `private static` because they need nothing from the activity. The watcher stays an inner class because it has to reach `card_no_txt` to move the selection. That follows the pattern of `GetBankName` and `UIHandler`, which also live inside the activity and use its fields directly.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,8 @@
 	private UIHandler mUiHandler;
 	private CustomProgressDialog progressDialog;
 	private String mCard_no,mCard_name;
+	/** Number of card characters shown together before a separating space. */
+	private static final int CARD_GROUP_SIZE = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +57,15 @@
 		card_no_txt = (EditText)findViewById(R.id.card_no_txt);
 		submit_bank = (Button)findViewById(R.id.submit_bank);
 		title_txt.setText(getIntent().getStringExtra("head_txt"));
+		card_no_txt.addTextChangedListener(new CardNoWatcher());
 		submit_bank.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mCard_no = card_no_txt.getText().toString();
-				mCard_name = card_name_txt.getText().toString();
-				// Only exact empty strings are rejected; input of spaces alone goes on to the
-				// lookup.
+				mCard_no = stripCardNo(card_no_txt.getText().toString());
+				mCard_name = card_name_txt.getText().toString().trim();
+				// Spaces are dropped from the number and trimmed from the name, so input of
+				// spaces alone is rejected like empty input.
 				if(mCard_no.equals("") || mCard_name.equals("")){
 					ToastUtil.showToast(AddBankCardActivity.this, "请输入完整信息");
 				}else{
@@ -72,6 +77,58 @@
 	public void onClick(View v) {
 		finish();
 	}
+	/**
+	 * Drops every whitespace character, so a number typed or pasted in groups is looked up as
+	 * one run.
+	 */
+	private static String stripCardNo(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Shows the card characters in groups of CARD_GROUP_SIZE separated by single spaces. */
+	private static String formatCardNo(String text) {
+		String plain = stripCardNo(text);
+		StringBuilder sb = new StringBuilder(plain.length() + plain.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < plain.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(plain.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/** Counts the non-whitespace characters in text before position end. */
+	private static int countCardChars(String text, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Position in formatted just behind the given number of card characters. */
+	private static int cursorAfter(String formatted, int chars) {
+		int pos = 0;
+		int seen = 0;
+		while (pos < formatted.length() && seen < chars) {
+			if (formatted.charAt(pos) != ' ') {
+				seen++;
+			}
+			pos++;
+		}
+		return pos;
+	}
+
 	class GetBankName implements Runnable {
 		/**
 		 * Set by startRun before the task is posted, so run sees the number entered at click time.
@@ -99,6 +156,57 @@
 		}
 	}
 	
+	/**
+	 * Regroups the card number while it is typed and keeps the cursor behind the same character.
+	 */
+	class CardNoWatcher implements TextWatcher {
+		/**
+		 * Position of a group space the user just deleted, or -1. Deleting only the space would
+		 * be undone by the regrouping, so the character before it is removed as well.
+		 */
+		private int deletedSpaceAt = -1;
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (formatting) {
+				return;
+			}
+			if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+				deletedSpaceAt = start;
+			} else {
+				deletedSpaceAt = -1;
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String raw = s.toString();
+			int cursor = card_no_txt.getSelectionEnd();
+			if (deletedSpaceAt > 0) {
+				raw = raw.substring(0, deletedSpaceAt - 1) + raw.substring(deletedSpaceAt);
+				cursor = deletedSpaceAt - 1;
+			}
+			deletedSpaceAt = -1;
+			String formatted = formatCardNo(raw);
+			if (formatted.equals(s.toString())) {
+				return;
+			}
+			int kept = countCardChars(raw, Math.max(0, Math.min(cursor, raw.length())));
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			card_no_txt.setSelection(Math.min(cursorAfter(formatted, kept), s.length()));
+		}
+	}
+
 	class UIHandler extends Handler {
 
 		@Override
@@ -129,7 +237,7 @@
 					Intent intent = new Intent();
 					intent.setClass(AddBankCardActivity.this, AddBankCardTwoActivity.class);
 					intent.putExtra("bank",msg.obj.toString());
-					intent.putExtra("cardName",card_name_txt.getText().toString());
+					intent.putExtra("cardName",mCard_name);
 					intent.putExtra("head_txt", title_txt.getText());
 					intent.putExtra("card_no",mCard_no);
 					intent.putExtra("id", getIntent().getStringExtra("id"));
